When several V5.2 lines are selected in the table and the set action is started, only one of them is opened for editing. The others are ignored without a word, so an operator can believe that the whole selection has been handled. Every selected line should come up for editing in turn, each sent as its own change. Cancelling an editor should end the run and keep what has already been sent. The table should refresh once at the end if anything was sent, and a rejection warning should show which of the several lines it concerns. Working with a single line must stay as it is.

The set action begins by asking the table panel for its selected items and refuses to go on when there are none. From that point the plural is forgotten: the next statement takes getSelectedItem(), and the rest of the branch works with that one object. With one line selected the two calls should agree. With three selected, the check passes on a size of 3 and two of the lines are never looked at again.

What makes this worth fixing is that nothing tells the operator. There is no warning that a multiple selection is unsupported, and the table reloads after the send as if the job were done. For line configuration on a device that is a poor outcome, because the untouched lines keep their old settings and the only sign is in the values themselves.

Two remedies suggest themselves: reject a selection larger than one, or honour it. Rejecting is smaller, but it needs a new message text and makes the operator repeat the same select and set steps for each line. The code already asks for the plural selection and already has a complete cycle for one line, so running that cycle per line is the more useful answer.

I do not want one editor whose values are applied to every line. Each send takes an old item and a new item, and the interface id is copied from the old one to the new one. The panel also fills in the E1 index and line id when it creates an item, so the values of one form would carry one line's identity onto the others. One editor per line keeps each pair of old and new values honest.

The present loop mixes two concerns: retrying a rejected line and finishing the action. Putting another loop around it would leave nested loops in a switch where each break needs careful reading. I prefer to move the cycle for one line into a private method, editAndSendItem, that returns true when the line has been sent and false when the editor was cancelled. The action branch then only walks the selection and decides about the reload.

The retry behaviour itself should not move. When a send throws a CyberixException, the operator sees the message and the editor comes back with the rejected values, while the old item remains the selected row. That stays true per line, with oldItem fixed for the whole of the method and editItem reseeded after a failure. The debug texts also stay as they are, so a search through existing logs still finds them.

Cancelling needs a decision. Today a null from processEditItem ends the loop without a command. With several lines it could mean either skip this one or stop altogether. I choose stop: somebody who selected twenty lines by mistake needs a way out that does not take twenty clicks. Lines already sent stay sent, since nothing here can take them back, and the lines after the cancelled one are left alone.

The reload should come once, after the pass. Doing it after every line would put a table refresh between two editors for no benefit. But if the third line fails with something that is not a rejected send, say an exception from the editor, the first two have already gone to the device and the table would show stale values. So the reload belongs in a finally block, guarded by a count of lines sent. With the count at 0 there is no reload, as now when the editor is cancelled. The one cost is that if the reload itself throws while another exception is on its way out, the reload's exception is the one that surfaces. I accept that for a doubly failing case.

I also want the selection copied before the first editor opens. The list returned by the panel may be a live view or a fresh one, and I would rather not depend on which. A copy into an ArrayList fixes the set of lines and their order. It assumes that getSelectedItems() holds the same Cfgv52lineInfo objects that getSelectedItem() returns, which is very probably so given the names, but is worth confirming against the table panel.

The warning needs a little help once more than one line is in play. Its message comes from the exception and may not say which line was refused. Adding the position and total to the title answers that without a new language key. For a single line the title has to remain exactly the MESSAGE_TITLE label, so the suffix is added only when the total is not 1.

Take lines A, B and C selected. Under the present code one editor opens, presumably for A, one command goes out, the table reloads, and B and C are untouched. Under the new code the editor opens for A, then B, then C. If B is rejected once, the warning title ends in " (2/3)" and the editor returns with B's rejected values. When all three are accepted, sentCount is 3 and there is one reload. If the operator cancels on B instead, sentCount is 1, the table reloads once and C never opens.

Now take only A selected. Both versions open one editor, send one command with A as the old item and reload once. If the send is rejected, the title has no suffix because the total is 1. If the editor is cancelled, no command is sent and no reload happens. The panel creator builds this listener from a title, a table panel and a reload listener, and the constructor is not involved, so that call is unaffected.

Sending needs no new logic. Each call to processSetCommand creates its own command, so every line gets its own log request and its own lock on the object, and setCommandId ends up holding the id of the line sent most recently. That is the right value while a progress bar is running, because the lines go one after another. The comments there should say so, since a reader would otherwise assume one command per action. The description at the top of the file, which speaks of a single row, has to follow as well.

A test should replace the editor and the send with stubs and pin down the order of old items for a selection of three, a single reload after three successes, and cancelling on the second line giving one send, one reload and no third editor. It should also cover a rejection followed by success, checking that the old item is still the selected row, and an editor exception on the second line, checking that the reload still happens and the exception still reaches the caller. The single-line cases, success, cancel and rejection, are the regression guard.

@@ -1,15 +1,19 @@
 /*
- * Handles the SET_Cfgv52line action for a table of V5.2 line entries. It requires a selected row,
- * opens the editor on that row and copies the interface id from the row onto the edited item. It
+ * Handles the SET_Cfgv52line action for a table of V5.2 line entries. It requires at least one
+ * selected row and takes the selected rows one after another. For each row it opens the editor on
+ * that row and copies the interface id from the row onto the edited item. It
  * then sends a set command for the current tree object through the data exchange manager, which
  * shows a progress bar. If sending throws a CyberixException, a warning dialog appears and the
- * editor reopens; after a successful send the reload listener refreshes the table. Any other
+ * editor reopens; cancelling the editor ends the pass and leaves the remaining rows alone. After
+ * the pass the reload listener refreshes the table once if any row was sent. Any other
  * action is reported as an unknown command, and exceptions that are not CyberixException are
  * logged and wrapped in a SystemErrorException.
  */
 package org.cyberix.ems.web.gui.module.msan.cfgV52Line;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -60,34 +64,22 @@
                     // CyberixException catch rethrows unchanged.
                     if(getTablePanel().getSelectedItems().size() == 0)
                         throw new CyberixException(CyberixException.WARN, CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
-                    Cfgv52lineInfo oldItem = getTablePanel().getSelectedItem();
-                    // oldItem stays fixed across retries and is always sent as the old value;
-                    // editItem only seeds the editor on each pass.
-                    Cfgv52lineInfo editItem = oldItem;
-                    while(true){
-                        Logger.getInstance().debug("MsanCfgV52LineListener.handleAction: EDIT oldItem = ", oldItem);
-                        // This listener is passed as the validator, and its validate method throws
-                        // nothing, so every edited item goes on to the send. A null result ends
-                        // the loop with no command sent and no reload.
-                        Cfgv52lineInfo item = processEditItem(editItem, this);
-                        Logger.getInstance().debug("MsanCfgV52LineListener.handleAction: EDIT processEditItem = ", item);
-                        if (item == null)
-                            break;
-                        try{
-                            // The panel's createItem fills only mode, E1 index and line id, so
-                            // without this copy the new item would carry no interface id.
-                            item.setV52intfId(oldItem.getV52intfId());
-                            processSetCommand(MsanAction.SET_Cfgv52line.toString(), oldItem, item, Msg.getMessage("gui.tab.msan.v52threads"));
-                        } catch(CyberixException elExc){
-                            JOptionPane.showMessageDialog(getTablePanel(), elExc.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(), JOptionPane.WARNING_MESSAGE);
-                            // The next pass opens the editor on the rejected values but still sends
-                            // the selected row as the old item.
-                            editItem = item;
-                            continue;
+                    // The selection is copied before the first editor opens, so a later selection
+                    // change in the table does not alter the pass.
+                    List<Cfgv52lineInfo> oldItems = new ArrayList<Cfgv52lineInfo>(getTablePanel().getSelectedItems());
+                    int sentCount = 0;
+                    try{
+                        for(Cfgv52lineInfo oldItem : oldItems){
+                            // A cancelled editor ends the whole pass; rows already sent stay sent.
+                            if(!editAndSendItem(oldItem, sentCount + 1, oldItems.size()))
+                                break;
+                            sentCount++;
                         }
-                        // The reload runs only after processSetCommand returns without throwing.
-                        getReloadListener().handleReload();
-                        break;
+                    } finally{
+                        // One reload covers all rows sent, even if a later row ends the pass with
+                        // an exception.
+                        if(sentCount > 0)
+                            getReloadListener().handleReload();
                     }
                     break;
                 default:
@@ -105,6 +97,44 @@
     }
 
     /**
+     * Edits and sends one selected row, reopening the editor after each rejected send. Returns
+     * true once the row is sent and false if the editor is cancelled. The position (from 1) and
+     * the total only serve the title of the warning.
+     */
+    private boolean editAndSendItem(Cfgv52lineInfo oldItem, int position, int total) throws CyberixException {
+        // oldItem stays fixed across retries and is always sent as the old value; editItem only
+        // seeds the editor on each pass.
+        Cfgv52lineInfo editItem = oldItem;
+        while(true){
+            Logger.getInstance().debug("MsanCfgV52LineListener.handleAction: EDIT oldItem = ", oldItem);
+            // This listener is passed as the validator, and its validate method throws nothing, so
+            // every edited item goes on to the send.
+            Cfgv52lineInfo item = processEditItem(editItem, this);
+            Logger.getInstance().debug("MsanCfgV52LineListener.handleAction: EDIT processEditItem = ", item);
+            if (item == null)
+                return false;
+            try{
+                // The panel's createItem fills only mode, E1 index and line id, so without this
+                // copy the new item would carry no interface id.
+                item.setV52intfId(oldItem.getV52intfId());
+                processSetCommand(MsanAction.SET_Cfgv52line.toString(), oldItem, item, Msg.getMessage("gui.tab.msan.v52threads"));
+                return true;
+            } catch(CyberixException elExc){
+                JOptionPane.showMessageDialog(getTablePanel(), elExc.getMessage(), getWarningTitle(position, total), JOptionPane.WARNING_MESSAGE);
+                editItem = item;
+            }
+        }
+    }
+
+    /**
+     * Adds the position of the row to the common title when several rows are being edited.
+     */
+    private String getWarningTitle(int position, int total) {
+        String title = CommonLanguageLabel.MESSAGE_TITLE.getName();
+        return total == 1 ? title : title + " (" + position + "/" + total + ")";
+    }
+
+    /**
      * Accepts every item without checks.
      */
     @Override
@@ -115,7 +145,8 @@
      * Casts the current tree object to Tmg16Obj, so any other object type fails with
      * ClassCastException, which handleAction wraps. The function carries the old and new item
      * together with the object's slot index, and is tagged for device logging as an SNMP set. The
-     * command asks the server to log it and to lock the object while it runs.
+     * command asks the server to log it and to lock the object while it runs. Every selected row
+     * is sent as a command of its own, so logging and locking happen per row.
      */
     protected void processSetCommand(String action, Cfgv52lineInfo oldItem, Cfgv52lineInfo newItem, String tabName) throws CyberixException {
         TreeObj obj = Par.GM.getCurrentObj();
@@ -128,7 +159,7 @@
         command.setNeedLogs(true);
         command.setNeedLockObjOnServer(true);
         // The command id is stored before sending, so it is already set while the progress-bar
-        // send is running.
+        // send is running. In a pass over several rows it is the id of the row sent last.
         setCommandId(command.getCommandId());
         DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
     }
